The profile tests only exercise the happy path of each control, and only in one direction. Nothing checks that the equipment switch can be turned back off, or that backing out of the do-not-disturb dialog leaves the responder reachable and the switch usable. Nothing checks that the alert simulation follows the device once it moves. The device-test checks would also still pass if a card sent extra pushes, or if the status icons were already shown before the push came back. I want these cases covered so that regressions in the profile screen's state handling show up.

The setUp of this test brings an account to the state a finished signup leaves and opens MyProfile through the drawer. The three existing tests then look at one path each. The first presses the AED switch once and the do-not-disturb switch on (through the dialog's positive button) and off. The second clicks the device-test card, replays its push into the messaging service and checks the three status icons, then clicks the alert-simulation card. The third opens the terms. Each control is driven along the path a user takes when everything goes right.

The gaps follow from that. The AED switch is only ever turned on. If turning it off again left the stored flag at true, or left the backend entry at status 1, no test would notice. The do-not-disturb dialog is only ever confirmed. A user who opens it and then backs out is the case most likely to leave the screen in a half state. The switch could be drawn as on while account.isDisabled() stays false, or a countdown could be stored anyway. Either way the next press would then behave like switching it off.

The device test has two weaker spots. It reads the newest push with lastPush, which returns the last entry of backend.sentPushes(). If a click sent two pushes, the test would still pass on the second one. The comment in that test also says the status icons become visible only after the push arrives. The test checks the visible state after delivery, though, and never the state before it. An implementation that showed the icons straight away would satisfy it.

The alert simulation is checked against the coordinates placed once in setUp, 46.2 and 6.14. Those are also the only coordinates the device ever has. So a screen that read the position once and kept it would look correct.

I want one new helper for the push count. It records the size of backend.sentPushes() before a click, performs the same click as today, asserts that the size grew by exactly one, and returns lastPush(). Folding the count into a helper means the existing device-test and alert-simulation clicks can use it too. That test gets stricter without changing what it asserts about the push contents. lastPush stays as it is, since it is still the way to read the push.

Take a device-test click that recorded pushes number 3 and 4. Today lastPush returns push 4 and the test passes if that one carries "4" and "fcm-1". With the helper, the count check expects 3 and finds 4, so the test fails on the extra push before the contents are looked at.

A second helper looks an equipment entry up by tag in the account info the backend returns. It returns null when the tag is absent. The first test keeps its held.get(0) assertion unchanged, because "AED first" is part of what it pins down. The new equipment test cares about the AED entry wherever it sits, and about its absence once it is switched off.

For the equipment case, the test first asserts that account.getAed() is false. The existing test implies this already, since one press there turns it on. One press must set the flag and give the AED entry status 1. A second press must clear the flag. The backend entry must then either be gone or carry status 0. I accept both forms because either is a valid way for the server to record "not held", and the point is that status 1 must not survive.

For the dismissed dialog, I cancel it instead of clicking a negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. After that the account must not be disabled, the countdown must be 0 and the label must read exactly "Do not disturb". These are the same values the first test expects after switching off.

The stronger part of that test comes next. The test presses again and asserts that ShadowAlertDialog.getLatestAlertDialog() is a different dialog from the first, using assertNotSame. If the switch had been left in its on position, the second press would be taken as switching off and no new dialog would appear. The latest dialog would still be the cancelled one. The test then confirms four hours on the new dialog, with the same radio index and tolerance as the first test, and checks that the responder is now disabled.

For the moved device, the test clicks the alert-simulation card once and checks that the latitude is still 46.2. It then calls TestBackend.placeDevice again, this time with 47.37 and 8.54, idles, and clicks again. Today's lines never move the device, so a cached position would pass. The new test expects 47.37 and 8.54 within 1e-6 in the second push, along with "9" and "fcm-1". Calling placeDevice needs the application outside setUp, so the local app variable in setUp becomes a field. Its assignment stays in the same place and order, and the later uses of app in setUp read the field unchanged.

In the device-test round trip, the new assertions sit right after the click and before the push is handed to MyFirebaseMessagingService. Each of the three statusIcon views must not be View.VISIBLE at that point. They could be GONE or INVISIBLE, so I use assertNotEquals against VISIBLE instead of naming one of those. The assertions after delivery stay exactly as they are. The test now pins the transition, not only the end state.

Timing needs no new handling. The click helper already idles for two seconds before it clicks, which clears the one-second guard in CardAction between the two alert-simulation clicks. press already idles after every toggle, so the dialog exists by the time the test reads it.

Two imports are needed, assertNotEquals and assertNotSame, both from the same Assert class the file already uses. No existing assertion is dropped or loosened. The old device-test and alert clicks gain the count check, and everything they asserted before still holds. The comment above the device-test click is reworded to say exactly one push, which is now what it checks.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,10 @@
      * pushes from it.
      */
     private BackendServer backend;
+    /**
+     * Kept beyond setUp so a test can place the device somewhere else before it acts.
+     */
+    private Application app;
     private ActivityHost host;
     /**
      * The session's preferences object, the one the screen writes to, so assertions on it see what
@@ -97,7 +103,7 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         TestBackend.runInline();
-        Application app = (Application) RuntimeEnvironment.getApplication();
+        app = (Application) RuntimeEnvironment.getApplication();
         host = (ActivityHost) app;
         account = host.getUserSession().firstResponderPreferences;
         // Permissions are granted before MainActivity is built; the placed coordinates come back
@@ -188,6 +194,29 @@
         return new HashMap<>(pushes.get(pushes.size() - 1));
     }
 
+    /**
+     * Clicks the card, checks that the click made the server record exactly one push, and returns
+     * a mutable copy of that push as lastPush does.
+     */
+    private Map<String, String> clickForOnePush(View card) {
+        int before = backend.sentPushes().size();
+        click(card);
+        assertEquals(before + 1, backend.sentPushes().size());
+        return lastPush();
+    }
+
+    /**
+     * The entry with the given tag in the equipment the backend holds for this account, wherever
+     * it sits in the list, or null when the backend lists no such entry.
+     */
+    private MedicalEquipment equipment(String tag) {
+        List<MedicalEquipment> held = service.getFirstResponderInfo(account.getUdid(), "fr").blockingGet().getAccount().getMedicalEquipment();
+        for (MedicalEquipment item : held) {
+            if (tag.equals(item.getTag())) return item;
+        }
+        return null;
+    }
+
     @Test
     public void statusEquipmentAndDoNotDisturbSwitchesReachTheBackendAndAreStored() {
         TextView status = profile.signedUpCard.findViewById(R.id.signupTrainingState);
@@ -228,10 +257,13 @@
 
     @Test
     public void deviceTestMakesTheRoundTripAndTheAlertSimulationIsPushedToThisPhone() {
-        // The device test must make the server push to this phone; the test expects "4" in its
-        // "localisation" field.
-        click(profile.testingDeviceCard);
-        Map<String, String> test = lastPush();
+        // The device test must make the server send exactly one push to this phone; the test
+        // expects "4" in its "localisation" field.
+        Map<String, String> test = clickForOnePush(profile.testingDeviceCard);
+        // Until that push comes back, none of the status icons may claim the round trip is done.
+        assertNotEquals(View.VISIBLE, profile.serverCommunicationBlock.statusIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.notificationsBlock.statusIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.connectionTestBlock.statusIcon.getVisibility());
         assertEquals("4", test.get("localisation"));
         // "to" is removed so the data handed to the messaging service holds only the message
         // fields; building the service and calling onMessageReceived delivers it as an incoming
@@ -248,8 +280,7 @@
 
         // The alert simulation push must target the same token and carry the coordinates placed in
         // setUp, compared within 1e-6.
-        click(profile.alertSimulationCard);
-        Map<String, String> alert = lastPush();
+        Map<String, String> alert = clickForOnePush(profile.alertSimulationCard);
         assertEquals("9", alert.get("localisation"));
         assertEquals("fcm-1", alert.get("to"));
         assertEquals(46.2, Double.parseDouble(alert.get("lat")), 1e-6);
@@ -266,4 +297,70 @@
         assertNotNull(web.webView);
         assertEquals(cgu, shadowOf(web.webView.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void equipmentSwitchTurnedBackOffClearsTheFlagAndTheBackendEntry() {
+        // setUp leaves the account without equipment, which is why one press turns AED on.
+        Switch aed = find(profile.equipmentCard, Switch.class, "ACCOUNT_AED");
+        assertNotNull(aed);
+        assertFalse(account.getAed());
+
+        press(aed);
+        assertTrue(account.getAed());
+        MedicalEquipment on = equipment("AED");
+        assertNotNull(on);
+        assertEquals(1, on.getStatus().intValue());
+
+        // A second press must undo both the stored flag and the backend entry, which either drops
+        // out of the list or stays with status 0.
+        press(aed);
+        assertFalse(account.getAed());
+        MedicalEquipment off = equipment("AED");
+        assertTrue(off == null || off.getStatus().intValue() == 0);
+    }
+
+    @Test
+    public void dismissingTheDoNotDisturbDialogLeavesTheResponderReachable() {
+        Switch doNotDisturb = find(profile.notificationSettingsCard, Switch.class, "ACCOUNT_BOTHER");
+        // Backing out of the duration dialog is a choice not to go quiet: nothing is stored and the
+        // label keeps its plain text.
+        press(doNotDisturb);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.cancel();
+        idle();
+        assertFalse(account.isDisabled());
+        assertEquals(0L, account.getCountdownBother().longValue());
+        assertEquals("Do not disturb", doNotDisturb.label.getText().toString());
+
+        // The switch must be off again too: the next press asks for a duration anew instead of
+        // being taken as switching do-not-disturb off.
+        press(doNotDisturb);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        RadioGroup durations = second.findViewById(R.id.radioGroup);
+        ((RadioButton) durations.getChildAt(1)).setChecked(true);  // 4 hours
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(account.isDisabled());
+        assertEquals(System.currentTimeMillis() / 1000 + 4 * 3600, account.getCountdownBother(), 2.0);
+    }
+
+    @Test
+    public void alertSimulationFollowsTheDeviceWhenItMoves() {
+        // The first simulation carries the coordinates placed in setUp.
+        Map<String, String> before = clickForOnePush(profile.alertSimulationCard);
+        assertEquals(46.2, Double.parseDouble(before.get("lat")), 1e-6);
+        assertEquals(6.14, Double.parseDouble(before.get("lon")), 1e-6);
+
+        // Once the device has moved, the next simulation must carry the new position, not the one
+        // read for the first.
+        TestBackend.placeDevice(app, 47.37, 8.54);
+        idle();
+        Map<String, String> after = clickForOnePush(profile.alertSimulationCard);
+        assertEquals("9", after.get("localisation"));
+        assertEquals("fcm-1", after.get("to"));
+        assertEquals(47.37, Double.parseDouble(after.get("lat")), 1e-6);
+        assertEquals(8.54, Double.parseDouble(after.get("lon")), 1e-6);
+    }
 }
